The left image in a subtitle row of CrystalSnippetType5 always shows at the row's built-in placeholder size, whatever width and height its data asks for. It should take the size bindRow works out for the current data, including on reused rows, so that icons look as intended.

getHorizontalRowView gives the left image a square placeholder of leftImageSize by leftImageSize. bindRow then computes imageWidth and imageHeight and assigns them through a new ConstraintLayout.LayoutParams. That assignment does not last. The ConstraintSet was cloned from the row earlier, and a clone records each child's width and height along with its constraints. When the set is applied, it writes the recorded width and height back into the image's layout params. The comment just below describes the same effect for visibility, which is why visibility is already marked in the set.

Suppose leftImageSize is 16 px and the data resolves to an imageWidth of 60 px and an imageHeight of 40 px. At present the image briefly has 60 by 40 params, then applyTo restores 16 by 16. If the same row is bound again with 30 by 30, the clone again records 16 by 16, so the image stays at that size. With the size stored in the set, the first bind gives 60 by 40 and the second gives 30 by 30.

I therefore use constrainWidth and constrainHeight on the set, next to the visibility handling. Assigning the new LayoutParams after applyTo would keep the size, but those fresh params carry no constraints, so the image would lose its anchors. Changing the placeholder would only replace one fixed size with another. The comment beside the placeholder says that bindRow replaces the layout params, so it needs to describe the new route.

When the data gives no width or height, imageWidth and imageHeight probably hold a default dimension. That default now takes effect instead of leftImageSize, so such images may change size too. A title placed after the image probably shifts with the image's width. A test should bind one row twice with different non-square sizes and check the image's layoutParams after each bind. It should also bind data without a size and check that the default is used.

@@ -159,8 +159,8 @@
 
             val leftImage = ZRoundedImageView(context).apply {
                 id = R.id.left_image
-                // Placeholder size for the image. bindRow replaces these layout params with a size
-                // taken from the data.
+                // Placeholder size for the image. bindRow puts the size for the bound data into its
+                // ConstraintSet, and applying that set replaces this size.
                 layoutParams = ConstraintLayout.LayoutParams(leftImageSize, leftImageSize)
             }
             addView(leftImage)
@@ -308,11 +308,12 @@
                     }
                 }
 
-                val imageLayoutParams = ConstraintLayout.LayoutParams(
-                    imageWidth,
-                    imageHeight
-                )
-                leftImage.layoutParams = imageLayoutParams
+                // The clone also recorded the image's current width and height, and applyTo writes
+                // them back over whatever the layout params hold. The new size therefore has to go
+                // into the set, not onto the view.
+                constraintSet.constrainWidth(leftImage.id, imageWidth)
+                constraintSet.constrainHeight(leftImage.id, imageHeight)
+
                 // The clone took the image's current visibility, which can be GONE from an earlier
                 // bind of this reused row. applyTo writes the set's visibility back, so it has to
                 // be marked VISIBLE in the set here.
